The map view decides three things from the selected city and region: which address to geocode, where the camera goes, and how a location fix updates the overlay and the current-city flag. These decisions are written out with repeated checks and doubled branches. The same null tests recur, one check can never fail, and an if/else only stores true or false. That makes the priority rules hard to read and easy to break. Simplify this logic so each decision reads once and plainly. Geocode queries, camera targets, overlay centers and the flag must all stay exactly as they are.

The class makes several small decisions from mapInfo, and most of them are longer than the rule they express. In searchLocation, one if/else picks the city and a second picks the name, and each tests mapInfo for null. When the geocode result arrives, a three-way chain picks the camera target and tests mapInfo for null in two of its arms. The fix callback then repeats an overlay check in both branches and turns a comparison into a boolean by way of an if/else.

None of this is wrong today. The cost is in reading and changing it. Someone who wants to alter the priority between the address being edited and the stored city coordinates has to separate that rule from null handling, in the middle of a method that also dismisses a dialog, validates a result and drives the camera. I want each rule stated once, with no change in what the map does.

For the geocode query, I start the city at 厦门市 and override it only when mapInfo has a non-empty city. The area starts as that city and is overridden by the region unless the region is 其它区. The suffix 政府 is then appended in one place, where the query is built, instead of once per branch. Both decisions take the same shape, a fallback followed by the condition that replaces it, and that is easier to follow than two if/else blocks that put the fallback in the first arm.

Concrete values confirm that the query holds. With city 厦门市 and region 其它区, the present lines build 厦门市政府 with city 厦门市. Under the new lines the area stays equal to the city, so the name and city are the same. With region 思明区, the first form takes the second arm and gives 思明区政府, and the new form replaces the area and gives the same text. With no mapInfo at all, both give 厦门市政府.

One odd input deserves care. If mapInfo exists but its region name is null, the comparison with 其它区 is false, so the present code concatenates null and asks for null政府. That is probably not useful, but correcting it would change the geocode request, and this work is meant to be a pure simplification. The new condition is the exact negation of the old one, so a null region still reaches the concatenation and produces the same string. If it ever needs fixing, there is now a single condition to adjust.

The camera target is the decision most worth separating. I move it into a private method that receives the geocoded point and returns the chosen coordinate. One null test on mapInfo encloses two early returns, and the geocoded point is the final return. The order therefore reads from top to bottom: the edited address, then the stored coordinates of the current city, then the geocoded result. The callback keeps the assignment to targetLatLng itself, so the field is still written where it was before, ahead of the camera move that uses it.

The comparisons have to survive exactly. Both editing coordinates must be strictly greater than zero. Take an editing latitude of 24.48, an editing longitude of 0, the current-city flag set, and stored coordinates of 24.51 and 118.11. The present chain rejects its first arm and uses the stored point in the second, and the new method skips its first return and gives that same stored point at the second. Clear the flag and both versions fall through to the geocoded latitude and longitude.

I consider having the method read searchLatitude and searchLongitude, since they are filled from the same point just before the choice is made. Passing the point is better. The method then depends only on mapInfo and its argument, and nobody can call it before those fields are set and silently get zeros. It also keeps the last arm as it is now, because that arm builds its LatLng from the geocoded point and not from the fields.

In the fix callback, the outer condition already requires aMapLocation to be non-null, and the inner one asks again before it reads the error code. The second test can never be the one that fails, so only the error code comparison needs to remain. The inner else, which handles a fix with a non-zero code, is reached for exactly the same inputs as before.

The overlay block asks the same question about markerOverlay in both the current-city branch and the other one. I put that check outside and leave the choice of center inside. This does mean isCurrentCity is no longer consulted at that point when there is no overlay. It does not hide a null mapInfo, though, because the blue-dot condition earlier in the same success path already calls isCurrentCity on it. With an overlay present, the current city still centers on the fix and any other city still centers on the geocoded search point.

The flag update becomes a direct assignment of the equality test. A selected city of 厦门市 and a fix in 厦门市 store true, while a fix in 泉州市 stores false, as today. I keep the receiver on the mapInfo side, so a fix with a null city name still compares as false. Its position matters as well: the overlay center is chosen before the flag is refreshed, so a fix uses the value left from earlier, and that sequence is unchanged.

Nothing public changes. MapViewSearchDisplayActivity constructs this object and calls moveCameraToTarget, setSubbranchLatLngs and deactivate, and all of those keep their signatures. Tests worth having would pin down the query name for the 其它区, named-region and absent-mapInfo cases, and the three target priorities, including an edited address with only one positive coordinate. For fixes, they should check the overlay center in both city states, the stored flag for matching and different city names, and a successful fix with no overlay.

@@ -181,19 +181,16 @@
      */
     public void searchLocation() {
         showLoading();
-        String city;
-        if (mapInfo == null || StringUtil.isEmpty(mapInfo.getSelectedCity())) {
-            city = "厦门市";
-        } else {
+        String city = "厦门市";
+        if (mapInfo != null && !StringUtil.isEmpty(mapInfo.getSelectedCity())) {
             city = mapInfo.getSelectedCity();
         }
-        String name;
-        if (mapInfo == null || "其它区".equals(mapInfo.getSelectedRegionName())) {
-            name = city + "政府";
-        } else {
-            name = mapInfo.getSelectedRegionName() + "政府";
-        }
-        GeocodeQuery query = new GeocodeQuery(name, city);
+        // The city stands in for the region when there is no mapInfo or the region is 其它区.
+        String area = city;
+        if (mapInfo != null && !"其它区".equals(mapInfo.getSelectedRegionName())) {
+            area = mapInfo.getSelectedRegionName();
+        }
+        GeocodeQuery query = new GeocodeQuery(area + "政府", city);
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
@@ -212,17 +209,7 @@
                 LatLonPoint latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
                 searchLatitude = latLonPoint.getLatitude();
                 searchLongitude = latLonPoint.getLongitude();
-                // Both editing coordinates must be strictly positive; otherwise the next cases
-                // decide the target.
-                if (mapInfo != null && mapInfo.getEditingLatitude() > 0 && mapInfo.getEditingLongitude() > 0)  //说明是在修改本地地址
-                {
-                    targetLatLng = new LatLng(mapInfo.getEditingLatitude(), mapInfo.getEditingLongitude());
-                } else if (mapInfo != null && mapInfo.isCurrentCity()) //说明不是在修改本地地址，同时是在本地城市
-                {
-                    targetLatLng = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
-                } else {
-                    targetLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                }
+                targetLatLng = chooseTargetLatLng(latLonPoint);
                 //无其它门店则定位到目标坐标
                 if (CollectionUtils.isEmpty(subbranchLatLngs)) {
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(targetLatLng, ZOOM_DETAIL));
@@ -251,6 +238,25 @@
     }
 
     /**
+     * Picks the point the camera moves to: the address being edited when both of its coordinates
+     * are strictly positive, else the stored coordinates when the selected city is the current
+     * one, else the geocoded point.
+     */
+    private LatLng chooseTargetLatLng(LatLonPoint geocodedPoint) {
+        if (mapInfo != null) {
+            //说明是在修改本地地址
+            if (mapInfo.getEditingLatitude() > 0 && mapInfo.getEditingLongitude() > 0) {
+                return new LatLng(mapInfo.getEditingLatitude(), mapInfo.getEditingLongitude());
+            }
+            //说明不是在修改本地地址，同时是在本地城市
+            if (mapInfo.isCurrentCity()) {
+                return new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
+            }
+        }
+        return new LatLng(geocodedPoint.getLatitude(), geocodedPoint.getLongitude());
+    }
+
+    /**
      * Only a MapViewSearchDisplayActivity host shows a progress dialog; with any other context
      * this does nothing, and hideLoading does the same.
      */
@@ -317,7 +323,7 @@
         // Fixes that arrive while no AMap listener is held, that is before activate or after
         // deactivate, are ignored.
         if (aMapLocation != null && this.locationChangedListener != null) {
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0) {
                 //如果当前城市是選择的城市则进行定位
                 if (mapInfo.isCurrentCity() && pendingLatLng == null) {
                     // The blue dot follows the fix only while mapInfo marks the selected city as
@@ -330,12 +336,10 @@
                 currentLongitude = aMapLocation.getLongitude();//经度
                 // The overlay is centered on the device in the current city and on the geocoded
                 // search point elsewhere.
-                if (mapInfo.isCurrentCity()) {
-                    if (markerOverlay != null) {
+                if (markerOverlay != null) {
+                    if (mapInfo.isCurrentCity()) {
                         markerOverlay.setCenter(currentLatitude, currentLongitude);
-                    }
-                } else {
-                    if (markerOverlay != null) {
+                    } else {
                         markerOverlay.setCenter(searchLatitude, searchLongitude);
                     }
                 }
@@ -346,11 +350,7 @@
                 }
                 // mapInfo and its selected city must be non-null here. The flag becomes true only
                 // when the fix's city name equals the selected city exactly.
-                if (mapInfo.getSelectedCity().equals(aMapLocation.getCity())) {
-                    mapInfo.setCurrentCity(true);
-                } else {
-                    mapInfo.setCurrentCity(false);
-                }
+                mapInfo.setCurrentCity(mapInfo.getSelectedCity().equals(aMapLocation.getCity()));
                 // Cleared so that later fixes can move the blue dot.
                 pendingLatLng = null;
             } else {
